The arithmetic helpers compute on exact decimal digits and then hand back a Float, which keeps only about seven significant digits. A large product or a total built from several steps is therefore rounded at every call, and 12345.multi(6789) does not come back as 83810205. Callers need a way to add, subtract, multiply, divide and take remainders that keeps the full decimal result through a chain of calls, and a way to show such a result with grouped thousands. The existing helpers must keep their signatures and results, including the null case of sub.

The five arithmetic helpers all follow the same pattern. Each one prints both operands, builds a BigDecimal from the text, runs one BigDecimal operation and then calls toFloat on the answer. The middle of that is sound: 0.1f and 0.2f are added as 0.1 and 0.2, not as their binary neighbours. The weakness is the last step, because the exact answer exists for a moment and is then squeezed into a type with about seven significant digits.

A concrete case is 12345.multi(6789). The BigDecimal product is 83810205. Floats of that size are 8 apart, so toFloat returns 83810208. If a caller then subtracts 83810205 with sub, the answer is not 0, although every operand is a small whole number. The error comes only from the return type, and the next call starts from the already rounded value.

Fractions suffer in the same way. The Double 1234567.89 multiplied by 1 gives an exact 1234567.89 inside multi, and the Float that comes out is 1234567.875. Division has it too: 2000000000.divide(7) rounds to 285714286 at scale 0, as asked, and then becomes 285714272 on the way out. The scale and rounding mode that the caller passes are honoured first and then partly undone.

The obvious fix would be to change the return type of the existing functions, but I rule that out. Callers elsewhere probably store these results in Float variables or pass them to parameters of that type, and they would stop compiling. Adding overloads of the same name for Double or Long receivers is just as risky, because a more specific receiver would win for calls that resolve to the Number version today, and their result type would change silently. So the exact results need names of their own.

I choose a parallel set with a big prefix: bigAdd, bigSub, bigMulti, bigDivide and bigRemain, each returning the BigDecimal. I avoid a word like exact in the names because division is still rounded to a scale. Returning Double instead would only move the limit further out and would bring back binary fractions, whereas the calculation already has a BigDecimal in hand.

All five take Number as receiver and operand. BigDecimal is itself a Number, so the result of one call can be the receiver or the argument of the next without any conversion. With that, 12345.bigMulti(6789).bigSub(83810205) is 0, and 1234567.89.bigMulti(1) stays 1234567.89. Likewise 2000000000.bigDivide(7) gives 285714286.

The old functions then become thin: each calls its big counterpart and converts with toFloat. The decimal value reaching toFloat is the same as before, so their results hold. Having one definition of each operation also means the Float form and the BigDecimal form cannot drift apart. The conversion from a printed number to BigDecimal moves into one private helper, toBig, which the string-returning setScale can use as well.

Several behaviours have to survive. sub returns 0f for a null operand before doing any arithmetic, and that check stays in front of the new call; bigSub itself takes a non-null operand, because returning zero for a missing value is a surprising rule to copy into new code. divide keeps its default scale of 0 and HALF_UP, and bigDivide uses the same defaults so that the two agree. A zero divisor still throws ArithmeticException in both. A NaN or infinite operand is still refused by the BigDecimal constructor.

Operands keep their own limits. A value that is already a Float has lost its extra digits before it arrives, and no return type can bring them back. What the new functions guarantee is that nothing more is lost after that point except what bigDivide rounds off at its scale, so the gain is for whole numbers, Doubles and intermediate results. Mixing the families also matters: multi accepts a BigDecimal because it is declared on Number, and it still answers with a Float, so a chain has to stay with the big names until its end.

The end of a chain needs some care too. BigDecimal has its own setScale member, and in Kotlin a member wins over an extension, so calling setScale(2) on one of these results reaches the member and not the string-returning extension here. That member throws ArithmeticException if digits would be dropped and no rounding mode is given. I do not want to fight this with another name, but it deserves a comment beside bigAdd, telling the caller to pass a RoundingMode.

For display there is a real gap: without a grouped form for BigDecimal, a caller would have to go back to Float just to print the thousands separators and would lose the digits again. I therefore add a BigDecimal version of format with the default pattern ###,###.##. DecimalFormat accepts a BigDecimal object and formats its digits directly, so 83810205 prints as 83,810,205 where the locale groups with commas. It rounds HALF_EVEN when the pattern drops digits, which differs from the HALF_UP default of setScale, so the comment says so.

Tests should pin both sides. For the existing functions, 12345.multi(6789) should still equal 83810208f, sub(null) should still be 0f and divide should still round 7 by 2 to 4. For the new ones I would check the product 83810205, the chain that ends in 0, the quotient 285714286, a remainder with a negative dividend and a zero divisor. Comparisons are safer with compareTo than with equals, since BigDecimal equality also looks at the scale. The format check should fix the locale, because the separators depend on it.

@@ -2,8 +2,10 @@
  * Formats counts as K, M or B strings and does arithmetic by turning each operand's toString into
  * a BigDecimal, so each operation runs on the printed decimal digits before the result is
  * converted back to Float. A Float keeps only about seven significant digits, so long results are
- * rounded again on return. The file also draws random integers in a range, takes a float's
- * fractional part, and formats numbers with DecimalFormat or a fixed BigDecimal scale.
+ * rounded again on return. The functions with a big prefix do the same arithmetic but return the
+ * BigDecimal itself, for large values and chained calculations. The file also draws random
+ * integers in a range, takes a float's fractional part, and formats numbers with DecimalFormat or
+ * a fixed BigDecimal scale.
  */
 package com.mileno.reportigunfollow.exten
 
@@ -32,23 +34,45 @@
  * 0.3f.
  */
 fun Float.add(other: Number): Float {
-    val b1 = BigDecimal(this.toString())
-    val b2 = BigDecimal(other.toString())
-    return b1.add(b2).toFloat()
+    return this.bigAdd(other).toFloat()
+}
+
+/**
+ * Like add, but keeps every digit. The result is a Number too, so the big functions can be
+ * chained. To round at the end, pass a RoundingMode to setScale: on a BigDecimal that call reaches
+ * BigDecimal's own member, which throws ArithmeticException if it has to round without one.
+ */
+fun Number.bigAdd(other: Number): BigDecimal {
+    return this.toBig().add(other.toBig())
+}
+
+// Uses the printed digits, so 0.1f becomes 0.1 and not its binary neighbour.
+private fun Number.toBig(): BigDecimal {
+    return BigDecimal(this.toString())
 }
 
 fun Float.sub(other: Number?): Float {
     // A null operand yields 0, not this value.
     if (other==null) return 0f
-    val b1 = BigDecimal(this.toString())
-    val b2 = BigDecimal(other.toString())
-    return b1.subtract(b2).toFloat()
+    return this.bigSub(other).toFloat()
+}
+
+/**
+ * Like sub, but keeps every digit and takes no null operand.
+ */
+fun Number.bigSub(other: Number): BigDecimal {
+    return this.toBig().subtract(other.toBig())
 }
 
 fun Number.multi(other: Number): Float {
-    val b1 = BigDecimal(this.toString())
-    val b2 = BigDecimal(other.toString())
-    return b1.multiply(b2).toFloat()
+    return this.bigMulti(other).toFloat()
+}
+
+/**
+ * Keeps every digit: 12345.bigMulti(6789) gives 83810205, where multi gives 83810208.
+ */
+fun Number.bigMulti(other: Number): BigDecimal {
+    return this.toBig().multiply(other.toBig())
 }
 
 /**
@@ -56,9 +80,15 @@
  * zero divisor throws ArithmeticException.
  */
 fun Number.divide(other: Number, scale: Int = 0, mode: RoundingMode = RoundingMode.HALF_UP): Float {
-    val b1 = BigDecimal(this.toString())
-    val b2 = BigDecimal(other.toString())
-    return b1.divide(b2, scale, mode).toFloat()
+    return this.bigDivide(other, scale, mode).toFloat()
+}
+
+/**
+ * Rounds only to the given scale, with the same defaults as divide: 2000000000.bigDivide(7) gives
+ * 285714286. A zero divisor throws ArithmeticException.
+ */
+fun Number.bigDivide(other: Number, scale: Int = 0, mode: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
+    return this.toBig().divide(other.toBig(), scale, mode)
 }
 
 /**
@@ -66,8 +96,14 @@
  * gives 1.0.
  */
 fun Number.remain(other: Number): Float {
-    val bigDecimal = BigDecimal(this.toString())
-    return (bigDecimal.remainder(BigDecimal(other.toString()))).toFloat()
+    return this.bigRemain(other).toFloat()
+}
+
+/**
+ * Like remain, with the sign of the dividend, but keeps every digit.
+ */
+fun Number.bigRemain(other: Number): BigDecimal {
+    return this.toBig().remainder(other.toBig())
 }
 
 /**
@@ -110,5 +146,13 @@
  * 2.345.setScale(2) gives "2.35" with HALF_UP.
  */
 fun Number.setScale(scale: Int = 0, mode: RoundingMode = RoundingMode.HALF_UP):String{
-    return BigDecimal(this.toString()).setScale(scale,mode).toString()
+    return this.toBig().setScale(scale,mode).toString()
 }
+
+/**
+ * Formats the result of a big function without going through Float: 83810205 gives "83,810,205".
+ * The separators follow the default locale, and digits the pattern drops are rounded HALF_EVEN.
+ */
+fun BigDecimal.format(pattern:String = "###,###.##"):String{
+    return DecimalFormat(pattern).format(this)
+}
